The rule for which source an ad item plays from, and whether the ad is progressive, is spelled out separately in starting an ad and in both playback listeners. State it once, so the places cannot drift apart, without changing how any ad starts, finishes or fails.

An ad item plays from the first of its sources, and that rule is written three times as `item.adItem.sources.firstOrNull()`: once where the next ad is chosen and its type decides the branch, and once in each of the playing and playback-finished listeners. The listeners also repeat the whole question "is there a current ad, and is it progressive?", one with `==` around the call and the other with `!=` and an early return. If the choice of source ever changes in one place only, an ad could be loaded as one type and be started or finished as another.

I want two small private helpers. `sourceOf` answers which source an item plays from, and `currentProgressiveAd` builds on it to give the current ad when it is progressive, otherwise null. Storing the chosen source in a field beside `current` would also remove the repetition, but it adds state that has to be set and cleared in step with `current`. Deriving it on demand avoids that. In the place that starts an ad I keep the local `source`, because the `when` branches on its type and handles the null case there.

Take a current item whose sources are progressive, then IMA. Today the playing listener sees `PROGRESSIVE` and calls `startAd`; with the helper it gets the item and makes the same call. For an item whose first source is IMA, the finished listener returns early today, and it still does because `currentProgressiveAd` gives null. That matters because `AdPlayerAdapter` calls `notifyAdEnded` itself, probably for IMA ads, so the listener should not end them too. With no current ad, or an item without sources, both listeners still do nothing.

The error listener applies to every type of ad, so it keeps reading `current` directly. A test should pin down that a progressive ad reaches `startAd` and `finishAd`, that an IMA ad reaches neither from these listeners, and that an item without a source still fails with "no ad source".

@@ -135,7 +135,7 @@
         current = item
         playbackService.pause()
         adViewGroup?.visibility = View.VISIBLE
-        val source = item.adItem.sources.firstOrNull()
+        val source = sourceOf(item)
         when (source?.type) {
             null -> item.fail(AD_ERROR, "no ad source", null)
             AdSourceType.PROGRESSIVE -> {
@@ -189,18 +189,23 @@
         if (muted) player.mute()
         // Added after the ad player's own listeners, so these run once its callbacks have run.
         player.addEventListener(OnPlayingListener {
-            val item = current ?: return@OnPlayingListener
-            if (item.adItem.sources.firstOrNull()?.type == AdSourceType.PROGRESSIVE) progressiveAdHandler.startAd(item)
+            currentProgressiveAd()?.let { item -> progressiveAdHandler.startAd(item) }
         })
         player.addEventListener(OnPlaybackFinishedListener {
-            val item = current ?: return@OnPlaybackFinishedListener
-            if (item.adItem.sources.firstOrNull()?.type != AdSourceType.PROGRESSIVE) return@OnPlaybackFinishedListener
+            val item = currentProgressiveAd() ?: return@OnPlaybackFinishedListener
             progressiveAdHandler.finishAd(item)
             endAd()
         })
         player.addEventListener(OnErrorListener { current?.fail(it.code, it.message, it.cause) })
     }
 
+    /** The source an ad item plays from: its first, or null if it has none. */
+    private fun sourceOf(item: ScheduledAdItem) = item.adItem.sources.firstOrNull()
+
+    /** The current ad if it plays from a progressive source, else null. */
+    private fun currentProgressiveAd(): ScheduledAdItem? =
+        current?.takeIf { sourceOf(it)?.type == AdSourceType.PROGRESSIVE }
+
     private companion object {
         /** The error code of an ad item without a source. */
         const val AD_ERROR = 1000
